Units is shared by the CAF notification callbacks and the Swing screens, which run on different threads. Only the listener list is guarded, though. The unit list and the id map can be changed halfway through a read, and two racing adds of the same Unit ID can both get stored. Iteration can fail with ConcurrentModificationException. deleteUnit can also leave the two out of step when it is given a copy of a stored unit. Every read and change should see the list and map as a matched pair. Iteration should survive concurrent changes, and its iterator should refuse removal rather than corrupt the store.

Units keeps its units twice, once in `_units` for index order and once in `_unitIdMap` for lookup by id. The field comment requires the two to always hold the same units. Each mutating method updates them in separate statements, and none of those statements is guarded. Only `_listeners` is touched under `synchronized`. The class is fed from two sides: the CAF adapter calls `notifyUnitAdded`, `notifyUnitReplaced` and `notifyUnitDeleted` when notifications arrive, and the summary screen calls `size`, `getUnit(row)` and `addUnit`. The test waits for `units.size() == 0` with an await helper. That suggests the notifications arrive asynchronously, on a thread other than the one driving the screens.

That makes several sequences unsafe today. `getUnit` checks `ix>=_units.size()` and then calls `_units.get(ix)` as two separate steps. Take a list [A, B] and a `getUnit(1)` from the screen. The check passes with size 2. If a replacement of A then runs `_units.remove(existingUnit)` before the `get`, the list is momentarily [B]. The `get(1)` then throws the list's own IndexOutOfBoundsException, which is not the ArrayIndexOutOfBoundsException the method documents. Beyond such visible failures, an unsynchronized ArrayList and HashMap give no guarantee that one thread ever sees the other's writes consistently.

`addUnit` has the classic check-then-act gap. Two threads adding units with the same Unit ID can both find `_unitIdMap.get(...)` null. Both then append to `_units` and both publish, leaving two list entries against one map entry and breaking the invariant the class comment states. `iterator()` returns the live `_units.iterator()`, and its own comment already warns that it throws ConcurrentModificationException when the units change during iteration. When the change comes from the notification thread, the iterating caller has no way to prevent that.

There is also one single-threaded drift. `deleteUnit` removes `unit` from the list by identity and removes `unit.getUnitId()` from the map. When it is handed a different instance with the same id, such as one parsed from XML, the map entry goes and the stored list entry stays. `size()` then reports 1 while `getUnitById` returns null. `notifyUnitDeleted` already avoids this by looking the stored unit up by id first. The comment on `deleteUnit` only asks callers to pass the stored instance.

The fix has to make each pair of updates atomic together with the reads that depend on both structures. Swapping in individually synchronized collections, such as `Collections.synchronizedList`, ConcurrentHashMap or CopyOnWriteArrayList, would stop the low-level corruption. It would not keep the list and the map in step, because each structure would be locked separately and the duplicate check in `addUnit` would still race with the insert. So I want one lock that covers both. I use a dedicated private `_unitsLock` object rather than synchronizing on `this`. `getInstance()` hands the singleton to anyone, so outside code could lock on it, and a private monitor avoids that interference. The listener list keeps its own monitor, so registering a listener never waits behind unit traffic.

The lock goes around all reads as well as writes. `size()`, `getUnits()`, `getUnitById()` and the whole check-and-get in `getUnit` each hold `_unitsLock`. With that, the [A, B] example gives either B, if the replacement has not started, or A', if it has finished and the list is [B, A']. It never gives an undocumented exception. The screen probably still calls `size()` and then `getUnit(row)` as two steps, so a row can vanish between them. That case now surfaces as the documented ArrayIndexOutOfBoundsException from the bounds check, which the caller can reasonably handle.

The replace-or-append logic appears three times: in `notifyUnitAdded`, `replaceUnit` and `notifyUnitReplaced`. The copies differ slightly, since `notifyUnitReplaced` relies on `put` overwriting rather than removing the old map entry first. I fold them into one private `storeUnit` that must be called under the lock. It removes the old entry from the map, removes that exact instance from the list, and carries the `isMyUnit` flag over to the incoming unit. It then appends the new unit and puts it in the map. The behaviour of all three callers stays the same: the ownership flag still comes from the held unit, and the replacement still goes to the end of the list. The existing comment in `notifyUnitAdded` about the shifting indices remains true. The comment about `Unit` not overriding `equals` moves into the helper beside the remove it explains.

A second helper, `removeUnitById`, serves both delete paths. It removes the map entry and, if there was one, removes that stored instance from the list. For `notifyUnitDeleted` this matches the present behaviour. For `deleteUnit` it closes the drift described above. Deleting with a parsed copy of a stored unit now leaves `size()` at 0 instead of 1. Deleting with the stored instance, as the test does through `getUnitById`, behaves exactly as before. `unpublishUnit` is still given the caller's unit, so what goes out over CAF does not change.

`addUnit` keeps its duplicate check and its two inserts inside one synchronized block. Racing adds of the same id are now serialized: the second one sees the first unit in the map and throws the same IllegalArgumentException with the same message. Publishing stays after the store, in the same order as now, but moves outside the lock in both `addUnit` and `replaceUnit`. The CAF adapter may well deliver an echo of our own publish on its notification thread while `publishUnit` is still running. If we held `_unitsLock` across the publish and the publish waited on that thread, the two would deadlock. Nothing in the store needs the lock during publishing.

Listener callbacks also stay outside `_unitsLock`. Each notify method stores or removes under the lock, releases it, then copies the listeners under their own monitor and calls them. A listener such as the detail screen will probably read units back during its callback. It can do so without any lock ordering concern, and a slow listener never blocks the screens' reads.

`iterator()` can no longer hand out the live list iterator. I return an iterator over a snapshot taken by `getUnits()` under the lock, wrapped with `Collections.unmodifiableList`. Iteration then never throws ConcurrentModificationException, and it reflects the units as they were when it started. That is a caller-visible change: `Iterator.remove` now throws UnsupportedOperationException. Today it silently drops a unit from the list while leaving it in the map, which is strictly worse. I rewrite the comment on `iterator()` to say this and to point at `deleteUnit`, and I add the `java.util.Collections` import.

`getInstance()` itself has a lazy-initialization race. Two threads arriving together could each build a `Units`, and one of them would hold a store nobody else sees. Making the static method `synchronized` is the smallest change that settles it. It does not alter the public signature, so existing calls still compile.

The field comment gains a sentence saying that both structures are only touched while holding `_unitsLock`, so the next person adding a method knows the rule. The `getUnits()` comment still holds, because it still returns a copy, now taken under the lock.

A test should pin down a few cases. Adding the same Unit ID from two threads must leave exactly one stored unit and produce one IllegalArgumentException. `deleteUnit` with `Unit.parseXML(stored.generateXML())` must bring `size()` to 0 and `getUnitById` to null. Calling `notifyUnitReplaced` repeatedly on one thread while another iterates and calls `getUnit` within bounds must raise neither ConcurrentModificationException nor IndexOutOfBoundsException. Calling `remove()` on the iterator must throw UnsupportedOperationException. The existing tests for duplicate rejection, preservation of the ownership flag on `replaceUnit`, and deletion should pass unchanged.

@@ -1,6 +1,7 @@
 package com.cisco.caf.examples.cop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +16,7 @@
 	private static final Logger _logger = Logger.getLogger(Units.class.getCanonicalName());
 	
 	private static Units _instance;
-	public static Units getInstance() {
+	public static synchronized Units getInstance() {
 		if(_instance==null) {
 			_instance = new Units();
 		}
@@ -25,26 +26,34 @@
 	/**
 	 * _units and _unitIdMap must always hold the same units, with the map keyed by unitId. The
 	 * list gives the index order used by getUnit(int), and the map gives lookup by id.
+	 * Both are only read or changed while holding _unitsLock, since CAF notifications arrive
+	 * on a different thread from the screens.
 	 */
 	private ArrayList<Unit> _units;
 	private HashMap<UUID, Unit> _unitIdMap;
+	private final Object _unitsLock;
 
 	private ArrayList<UnitsListener> _listeners;
 
 	private Units() {
 		_units = new ArrayList<Unit>();
 		_unitIdMap = new HashMap<UUID, Unit>();
+		_unitsLock = new Object();
 		_listeners = new ArrayList<UnitsListener>();
 	}
 
 	public int size() {
-		return _units.size();
+		synchronized(_unitsLock) {
+			return _units.size();
+		}
 	}
 
 	public List<Unit> getUnits() {
 	  // This returns a copy, so callers can't change the stored list or break its match with the
-	  // map.
-	  return new ArrayList<Unit>(_units);
+	  // map. The copy is taken under the lock, so it is never caught halfway through a change.
+	  synchronized(_unitsLock) {
+	    return new ArrayList<Unit>(_units);
+	  }
 	}
 
 	/**
@@ -56,12 +65,17 @@
 	 */
 	public void addUnit(Unit unit) throws IllegalArgumentException {
 		// The duplicate check comes before any change, so a rejected unit is neither stored nor
-		// published.
-		if(_unitIdMap.get(unit.getUnitId())!=null) {
-			throw new IllegalArgumentException("Already a unit with Unit Id "+unit.getUnitId());
-		}
-		_units.add(unit);
-		_unitIdMap.put(unit.getUnitId(), unit);
+		// published. The check and the store happen under one lock, so two threads cannot both
+		// add the same Unit ID.
+		synchronized(_unitsLock) {
+			if(_unitIdMap.get(unit.getUnitId())!=null) {
+				throw new IllegalArgumentException("Already a unit with Unit Id "+unit.getUnitId());
+			}
+			_units.add(unit);
+			_unitIdMap.put(unit.getUnitId(), unit);
+		}
+		// Publishing happens outside the lock, in case CAF calls back into these units from
+		// another thread while the publish is in progress.
 		CafAdapter.getInstance().publishUnit(unit);
 	}
 
@@ -75,123 +89,149 @@
 		// ownership flag, so the flag is taken from the unit held here. The replacement goes to
 		// the end of the list, which shifts the indices of the units that came after the old
 		// position.
-		Unit existingUnit = _unitIdMap.get(unit.getUnitId());
+		synchronized(_unitsLock) {
+			storeUnit(unit);
+		}
+
+		// Make copy of Listeners list so safe against modification as we iterate over it
+		ArrayList<UnitsListener>tempListeners;
+		// Listeners are copied under the lock and called outside it, so a listener may add or
+		// remove listeners during its own callback.
+		synchronized(_listeners) {
+			tempListeners = new ArrayList<UnitsListener>(_listeners);
+		}
+		for(UnitsListener listener:tempListeners) {
+			listener.unitAdded(unit);
+		}
+	}
+
+	/**
+	 * Replaces the specified unit by the provided new updated unit.  This is helpful for 
+	 * updating the remote CAF repository with the current unit progress.
+	 * @param unit the new unit to store.
+	 */
+	public void replaceUnit(Unit unit) {
+		synchronized(_unitsLock) {
+			storeUnit(unit);
+		}
+		CafAdapter.getInstance().publishUnit(unit);
+	}
+
+	/**
+	 * Called by the CAF wrapper when an Updated notification arrives to handle the update.
+	 * @param unit the unit which was modified.
+	 */
+	public void notifyUnitReplaced(Unit unit) {
+		_logger.log(Level.FINE, "Unit replaced: {0}", unit);
+		synchronized(_unitsLock) {
+			storeUnit(unit);
+		}
+
+		// Make copy of Listeners list so safe against modification as we iterate over it
+		ArrayList<UnitsListener>tempListeners;
+		synchronized(_listeners) {
+			tempListeners = new ArrayList<UnitsListener>(_listeners);
+		}
+		for(UnitsListener listener:tempListeners) {
+			listener.unitReplaced(unit);
+		}
+	}
+
+	/**
+	 * Deletes the specified unit from these units and propagates the update over CAF to
+	 * other subscribers.
+	 * @param unit the unit to delete.
+	 */
+	public void deleteUnit(Unit unit) {
+		// The stored unit is removed by id, so the list and map stay matched even if the given
+		// unit is another instance with the same Unit ID.
+		synchronized(_unitsLock) {
+			removeUnitById(unit.getUnitId());
+		}
+		CafAdapter.getInstance().unpublishUnit(unit);
+	}
+
+	/**
+	 * Called by the CAF wrapper when a Deleted notification arrives to handle the update.
+	 * @param unit the Unit for which a Deleted notification arrived.
+	 */
+	public void notifyUnitDeleted(Unit unit) {
+		_logger.log(Level.FINE, "Unit deleted: {0}", unit);
+		// The stored unit is removed by id, since the notified one may be another instance
+		synchronized(_unitsLock) {
+			removeUnitById(unit.getUnitId());
+		}
+
+		// Make copy of Listeners list so safe against modification as we iterate over it
+		ArrayList<UnitsListener>tempListeners;
+		synchronized(_listeners) {
+			tempListeners = new ArrayList<UnitsListener>(_listeners);
+		}
+		for(UnitsListener listener:tempListeners) {
+			listener.unitDeleted(unit);
+		}
+	}
+
+	/**
+	 * Retrieves the Unit at the specified index.
+	 * @param ix location of unit to retrieve
+	 * @return the unit located at that index.
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+	 */
+	public Unit getUnit(int ix) throws ArrayIndexOutOfBoundsException {
+		// The bounds check and the read happen under one lock, so the list cannot shrink between
+		// them.
+		synchronized(_unitsLock) {
+			if(ix<0 || ix>=_units.size()) {
+				throw new ArrayIndexOutOfBoundsException("Invalid index: "+ix);
+			}
+			return _units.get(ix);
+		}
+	}
+	
+	/**
+	 * Searches for a unit with the matching Unit ID and returns it if found.
+	 * @param unitId the Unit ID to search for.
+	 * @return the unit with that Unit ID, or null if not found.
+	 */
+	public Unit getUnitById(UUID unitId) {
+		synchronized(_unitsLock) {
+			return _unitIdMap.get(unitId);
+		}
+	}
+
+	/**
+	 * Stores the unit, replacing any unit already held with the same Unit ID. A replaced unit
+	 * passes its ownership flag on to the new one, and the new unit goes to the end of the list.
+	 * Must be called while holding _unitsLock.
+	 * @param unit the unit to store.
+	 * @return the unit that was replaced, or null if there was none.
+	 */
+	private Unit storeUnit(Unit unit) {
+		Unit existingUnit = _unitIdMap.remove(unit.getUnitId());
 		if(existingUnit!=null) {
 			// Unit does not override equals, so this removes the exact instance held in the map,
 			// not the incoming one.
 			_units.remove(existingUnit);
-			_unitIdMap.remove(existingUnit.getUnitId());
 			unit.setMyUnit(existingUnit.isMyUnit());
 		}
 		_units.add(unit);
 		_unitIdMap.put(unit.getUnitId(), unit);
-
-		// Make copy of Listeners list so safe against modification as we iterate over it
-		ArrayList<UnitsListener>tempListeners;
-		// Listeners are copied under the lock and called outside it, so a listener may add or
-		// remove listeners during its own callback.
-		synchronized(_listeners) {
-			tempListeners = new ArrayList<UnitsListener>(_listeners);
-		}
-		for(UnitsListener listener:tempListeners) {
-			listener.unitAdded(unit);
-		}
-	}
-
-	/**
-	 * Replaces the specified unit by the provided new updated unit.  This is helpful for 
-	 * updating the remote CAF repository with the current unit progress.
-	 * @param unit the new unit to store.
-	 */
-	public void replaceUnit(Unit unit) {
-		Unit replacedUnit = _unitIdMap.get(unit.getUnitId());
-		if(replacedUnit!=null) {
-			_units.remove(replacedUnit);
-			_unitIdMap.remove(replacedUnit.getUnitId());
-			unit.setMyUnit(replacedUnit.isMyUnit());
-		}
-		_units.add(unit);
-		_unitIdMap.put(unit.getUnitId(), unit);
-		CafAdapter.getInstance().publishUnit(unit);
-	}
-
-	/**
-	 * Called by the CAF wrapper when an Updated notification arrives to handle the update.
-	 * @param unit the unit which was modified.
-	 */
-	public void notifyUnitReplaced(Unit unit) {
-		_logger.log(Level.FINE, "Unit replaced: {0}", unit);
-		Unit replacedUnit = _unitIdMap.get(unit.getUnitId());
-		if(replacedUnit!=null) {
-			_units.remove(replacedUnit);
-			unit.setMyUnit(replacedUnit.isMyUnit());
-		}
-		_units.add(unit);
-		_unitIdMap.put(unit.getUnitId(), unit);
-
-		// Make copy of Listeners list so safe against modification as we iterate over it
-		ArrayList<UnitsListener>tempListeners;
-		synchronized(_listeners) {
-			tempListeners = new ArrayList<UnitsListener>(_listeners);
-		}
-		for(UnitsListener listener:tempListeners) {
-			listener.unitReplaced(unit);
-		}
-	}
-
-	/**
-	 * Deletes the specified unit from these units and propagates the update over CAF to
-	 * other subscribers.
-	 * @param unit the unit to delete.
-	 */
-	public void deleteUnit(Unit unit) {
-		// Removal from the list matches by instance, so pass the unit held here, such as one
-		// returned by getUnitById.
-		_units.remove(unit);
-		_unitIdMap.remove(unit.getUnitId());
-		CafAdapter.getInstance().unpublishUnit(unit);
-	}
-
-	/**
-	 * Called by the CAF wrapper when a Deleted notification arrives to handle the update.
-	 * @param unit the Unit for which a Deleted notification arrived.
-	 */
-	public void notifyUnitDeleted(Unit unit) {
-		_logger.log(Level.FINE, "Unit deleted: {0}", unit);
-		// The stored unit is removed by id, since the notified one may be another instance
-		_units.remove(_unitIdMap.get(unit.getUnitId()));
-		_unitIdMap.remove(unit.getUnitId());
-
-		// Make copy of Listeners list so safe against modification as we iterate over it
-		ArrayList<UnitsListener>tempListeners;
-		synchronized(_listeners) {
-			tempListeners = new ArrayList<UnitsListener>(_listeners);
-		}
-		for(UnitsListener listener:tempListeners) {
-			listener.unitDeleted(unit);
-		}
-	}
-
-	/**
-	 * Retrieves the Unit at the specified index.
-	 * @param ix location of unit to retrieve
-	 * @return the unit located at that index.
-	 * @throws ArrayIndexOutOfBoundsException if the index is out of range
-	 */
-	public Unit getUnit(int ix) throws ArrayIndexOutOfBoundsException {
-		if(ix<0 || ix>=_units.size()) {
-			throw new ArrayIndexOutOfBoundsException("Invalid index: "+ix);
-		}
-		return _units.get(ix);
-	}
-	
-	/**
-	 * Searches for a unit with the matching Unit ID and returns it if found.
-	 * @param unitId the Unit ID to search for.
-	 * @return the unit with that Unit ID, or null if not found.
-	 */
-	public Unit getUnitById(UUID unitId) {
-		return _unitIdMap.get(unitId);
+		return existingUnit;
+	}
+
+	/**
+	 * Removes the stored unit with the given Unit ID from both the list and the map.
+	 * Must be called while holding _unitsLock.
+	 * @param unitId the Unit ID of the unit to remove.
+	 * @return the unit that was removed, or null if there was none.
+	 */
+	private Unit removeUnitById(UUID unitId) {
+		Unit storedUnit = _unitIdMap.remove(unitId);
+		if(storedUnit!=null) {
+			_units.remove(storedUnit);
+		}
+		return storedUnit;
 	}
 	
 	/**
@@ -220,9 +260,10 @@
 
 	@Override
 	public Iterator<Unit> iterator() {
-		// This iterates the live list, so changing the units during iteration throws
-		// ConcurrentModificationException. Iterator.remove would drop a unit from the list only
-		// and leave it in the id map.
-		return _units.iterator();
+		// This iterates a snapshot taken under the lock, so the units may change during iteration
+		// without ConcurrentModificationException, and changes made after the snapshot are not
+		// seen. The snapshot is read-only, so Iterator.remove throws
+		// UnsupportedOperationException; use deleteUnit instead.
+		return Collections.unmodifiableList(getUnits()).iterator();
 	}
 }
